The log test only checks that a magic log placed by clicking the east face lies along X and one placed on the top face stands along Y. No check covers a log lying along Z, and the cherry, hellbark and ebony logs are never placed by hand at all. A broken axis mapping for the north–south direction, or for any one variant, would go unnoticed. Every log variant should be checked against all three axes.

Today the axis part of `logsTakeTheClickedAxisAndLeavesDecayUnlessHeldOrPlacedAndGoToShears` gives the player two `LOG_MAGIC` items. It clicks the stone once on `EnumFacing.EAST` and once on `EnumFacing.UP`, then asserts `BlockLog.EnumAxis.X` for the east neighbour and `Y` for the block above. The third axis, `Z`, is never produced or asserted. Only one of the four log blocks is ever placed from its item. The other three show up only as the block the sapling turns into in the growth test, and a grown tree sets its log states directly rather than through placement. A variant whose item or block mishandled the clicked face would pass everything here.

I handle this in two places. In the existing test I raise the held stack to three logs and add a click on `EnumFacing.SOUTH`. Then I assert `Z` for `stone.func_177968_d()`, the south neighbour, and fix the comment so it names all three clicks. That keeps the combined test's name honest. The new log at (0, GROUND, 1) is far from the loose leaves at (8, GROUND, 8), so the decay checks that follow are unaffected. The held leaves two above the stone still sit on the Y log. Separately, I add a test that walks all four log blocks with the same three faces. The growth test already keeps a local `logs` array of these four blocks. I would rather repeat that small array than pull it into a shared field, because doing so would touch the growth test's indexing for no gain in coverage.

In the new test each variant gets its own stone at x = 4·i on the ground row, so the placements never share a spot. The east log of one stone lands at 4·i + 1, well short of the next stone at 4·i + 4. For each face the test asserts that the block at the expected neighbour really is that variant's log. Only then does it read `BlockLog.field_176299_a`. That way a placement that silently failed gives a clear message instead of an exception on a missing property. The message names the face and the index so a failure points at the exact pairing.

As examples: with `LOG_MAGIC` and a SOUTH click on (0, GROUND, 0), the present test never looks at (0, GROUND, 1). After this change it expects a magic log there lying along Z. With index 1, `LOG_HELLBARK`, the stone is at (4, GROUND, 0). An EAST click must give a hellbark log at (5, GROUND, 0) along X, UP must give (4, GROUND + 1, 0) along Y, and SOUTH must give (4, GROUND, 1) along Z.

No existing check gets looser. The old X and Y assertions stay as they are, and the new ones only add coverage. The stack size in each case equals the number of clicks, so running out of items cannot hide a missing placement.

@@ -89,13 +89,16 @@
         MagitechTestWorld w = MagitechTestWorld.create();
         BlockPos stone = new BlockPos(0, MagitechTestWorld.GROUND, 0);
         w.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-        w.hold(new ItemStack(Item.func_150898_a(MagitechBlockList.LOG_MAGIC), 2));
+        w.hold(new ItemStack(Item.func_150898_a(MagitechBlockList.LOG_MAGIC), 3));
         // The EAST click places a log at the east neighbour lying along X. The UP click places one
-        // above the stone standing along Y.
+        // above the stone standing along Y. The SOUTH click places one at the south neighbour
+        // lying along Z.
         w.rightClick(stone, EnumFacing.EAST);
         w.rightClick(stone, EnumFacing.UP);
+        w.rightClick(stone, EnumFacing.SOUTH);
         assertEquals(BlockLog.EnumAxis.X, w.state(stone.func_177974_f()).func_177229_b(BlockLog.field_176299_a));
         assertEquals(BlockLog.EnumAxis.Y, w.state(stone.func_177984_a()).func_177229_b(BlockLog.field_176299_a));
+        assertEquals(BlockLog.EnumAxis.Z, w.state(stone.func_177968_d()).func_177229_b(BlockLog.field_176299_a));
 
         IBlockState decaying = MagitechBlockList.TREE_LEAVES.func_176223_P().func_177226_a(MagitechBlockLeaves.VARIANT, MagitechBlockPlanks.EnumType.HELLBARK);
         // Two above the stone sits on top of the Y log. After one tick these leaves stay and read
@@ -134,4 +137,29 @@
         assertSame(leaves, w.drops().get(before).func_77973_b());
         assertEquals(1, w.drops().get(before).func_77960_j());
     }
+
+    @Test
+    void everyLogVariantTakesTheAxisOfEachClickedFace()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        Block[] logs = {MagitechBlockList.LOG_CHERRY, MagitechBlockList.LOG_HELLBARK, MagitechBlockList.LOG_EBONY, MagitechBlockList.LOG_MAGIC};
+        EnumFacing[] faces = {EnumFacing.EAST, EnumFacing.UP, EnumFacing.SOUTH};
+        BlockLog.EnumAxis[] axes = {BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z};
+        for(int i = 0; i < logs.length; i++)
+        {
+            // Each variant gets its own stone 4 apart along X, so no placed log reaches the next
+            // stone.
+            BlockPos stone = new BlockPos(4 * i, MagitechTestWorld.GROUND, 0);
+            w.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+            BlockPos[] placed = {stone.func_177974_f(), stone.func_177984_a(), stone.func_177968_d()};
+            w.hold(new ItemStack(Item.func_150898_a(logs[i]), faces.length));
+            for(int f = 0; f < faces.length; f++)
+            {
+                w.rightClick(stone, faces[f]);
+                String what = faces[f] + " click on log " + i;
+                assertSame(logs[i], w.block(placed[f]), what);
+                assertEquals(axes[f], w.state(placed[f]).func_177229_b(BlockLog.field_176299_a), what);
+            }
+        }
+    }
 }
